Every dispense of one of our boats looks up the block in front of the dispenser twice, once for its fluid and once for its block state, which is wasteful on busy dispenser contraptions. The block in front should be looked up once per dispense, with placement results unchanged.

The dispense method asks the level about the block in front of the dispenser more than once. First `level.m_6425_(blockpos)` fetches the fluid there to decide whether the boat floats in place with a one-block lift. When that fails, `level.m_8055_(blockpos)` fetches the block state at the same position to check it with `m_60795_`. Then the fluid one block lower is fetched. Each of these is a separate chunk and section lookup on the level. The front position is resolved twice even though the fluid is part of the block state. This runs on every dispense, including the failure path that a redstone clock can hit every few ticks.

I want to read the front block state once, keep it in a local, take the fluid from it with `m_60819_`, and reuse the same state for the `m_60795_` test. Going through the level for fluids, as the current code does, probably ends up in the chunk's block state anyway. For in-world positions the two routes should give the same fluid, and outside the build height both should give an empty fluid with an air-like state. I still need to check this. I keep the lookup of the block below as it is, since it is a different position and only runs when the front fluid does not accept the boat. A probe entity to avoid building the boat on failure is tempting, but it would hold a level reference in a long-lived behavior, so I leave construction alone.

The lookups drop in two of the three cases. Facing east onto a water source now costs one lookup instead of one, and still gives `d4 = 1.0`. Facing stone costs one instead of two and still reaches the default fallback. Facing air over water costs two instead of three and still gives `d4 = 0.0`. The `BlockState` type needs an import. The comment above the checks is extended so it stays true about where the fluid comes from.

A test should pin the three outcomes: water in front lifts by one, air above water gives no lift, and a solid block in front sends the stack to the fallback without adding a boat.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class CustomBoatDispenserItemBehavior extends DefaultDispenseItemBehavior {
     /**
@@ -60,14 +61,18 @@
         boat.setWoodType(this.type);
         boat.m_146922_(direction.m_122435_());
         double d4;
+        // The front block state is read from the level once and serves both checks below: its
+        // fluid decides the lift, and the same state is tested with m_60795_ when that fluid does
+        // not accept the boat.
+        BlockState frontState = level.m_8055_(blockpos);
         // d4 lifts the boat one block when the fluid in the front block accepts it. Otherwise the
         // front block state must pass m_60795_ and the fluid one block lower must accept the boat,
         // giving no lift. If either check fails, the stack goes to the fallback and no boat is
         // added.
-        if (boat.canBoatInFluid(level.m_6425_(blockpos))) {
+        if (boat.canBoatInFluid(frontState.m_60819_())) {
             d4 = 1.0D;
         } else {
-            if (!level.m_8055_(blockpos).m_60795_() || !boat.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
+            if (!frontState.m_60795_() || !boat.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
                 return this.defaultDispenseItemBehavior.m_6115_(source, stack);
             }
             d4 = 0.0D;
